A clickable span (a long link, say) that does not fit on the current line is split only once, and the split point is guessed from the span's average character width. Whatever follows the first break goes on the next line whole, so a link longer than one line runs past the right edge, and with proportional fonts the first piece can be too wide or break too early. When nothing fits, an empty piece is left at the line's end.

Long clickable spans should wrap over as many lines as they need, each piece cut at its measured width and never through a surrogate pair. Every piece must stay tappable. Pieces should record offsets that follow each other without a gap, and no empty pieces should appear.

Today, when layoutText meets a ClickableSpan wider than the room left on the line, it calls splitSpan with the span's width and the space remaining. splitSpan divides the width by the character count to get a per-character width `per`. It computes `left_bound = available / per` and puts `text.substring(0, left_bound)` on the current line as a copy that shares the span's bounds. It finishes the line, then puts the whole remainder on the new line with a fresh Rect that also goes into spans. It returns 1 so layoutText skips adding the original item.

The largest gap is that only one break ever happens. The second piece is measured and appended without any check against the line width. Suppose lines are 105 px wide, the current line holds 70 px, and the span is the 26 letters of the alphabet, each 10 px. The current code puts "abc" on the first line and all 23 remaining letters, 230 px, on the next. That line's lineWidth becomes 230, more than twice the space available, and the text is drawn past the view's edge. It also raises maxLineWidth the next time finishLine runs, so onMeasure sees a line wider than the layout width. The result is then clamped by `Math.min(width, ...)`.

The second weakness is the average. For a proportional font, "iiiiWWWW" has far narrower glyphs at its start than at its end, yet `per` is one average for all of them. The head piece is given the width `per * left_bound`, not its real width. So the glyphs onDraw paints can run past the right edge of the line, or the break can come earlier than needed. The width stored for the head does not describe the text drawn in it.

There are two smaller faults in the same method. If even one average character does not fit, `left_bound` is 0. The method then puts an empty SpanItem with width 0 at the end of the line before breaking. Its bounds are shared with the original span and onDraw sets them to a zero-width rectangle. It does no harm on its own, but it is a useless item in `lines`. The second piece also gets `start = headItem.end + 1`, which skips one offset. For a span starting at 10 and split after 3 characters, the head covers 10 to 13 and the rest claims 14 to the end.

The average split also ignores surrogate pairs. setMText takes care to keep a supplementary code point together as one string for plain text. A span's text is a single String, though, and `substring(0, left_bound)` can cut between a high and a low surrogate. That leaves half a character on each line.

I want splitSpan to keep cutting pieces until the remainder fits. The code offers two other paths. One is to have splitSpan call itself for the remainder. A loop does the same job without growing the stack for a very long link, and it reads more plainly. The other is to break clickable spans into per-character items the way setMText does for plain text. That would throw away the one-item-per-span structure that onDraw and the touch bounds depend on, and every character would need its own rectangle. Splitting into a few pieces, each with a rectangle, keeps the current model.

For the cut point I use `paint.breakText(rest, true, available, null)`. The paint already carries the text size when layoutText runs. breakText returns how many chars of the remainder fit in the room left, measured with the real glyph widths. I then measure the chosen piece with measureText, so the width stored for each piece is the width of the text actually drawn. If the count stops right after a high surrogate, I step back one char so the pair stays on the next line.

Termination needs care. When breakText returns 0, or the room left is zero or negative, I split on lineWidth. If the line already holds something, it is finished and the loop tries again on an empty line. The room left can be negative when an image wider than the line was placed before. If the line is empty and still nothing fits, meaning a single glyph is wider than the whole line, I place one code point anyway. Each pass then either consumes text or empties a non-empty line. An empty line always consumes text, so the loop ends. A piece whose count reaches the end of the remainder is the last piece. It stays open on the current line with its width in lineWidth, and splitSpan returns 1, as it does today.

Touch handling keeps its shape. The first piece placed is a copy that shares the original span's bounds, as the head does today. Even when nothing fits on the current line and the whole span moves down, that piece still updates the rectangle of the item in `items`. Every later piece gets its own Rect and is added to spans. onDraw fills each rectangle where the piece is drawn, and a tap on any piece fires the same ClickableSpan. On the next layout, `spans.retainAll(items)` drops these extra pieces, and they are made again. I only need to reword the comments there, and on the spans field, from "second pieces" to later pieces.

Offsets become contiguous. Each piece gets `start` equal to where the remainder begins and `end = start + piece length`. Then the running start moves forward by the count. For the alphabet example starting at offset 10, the pieces cover 10 to 13, 13 to 23, 23 to 33 and 33 to 36, so together they cover exactly the span's original 10 to 36. A small private helper builds and appends a piece. It copies the source, sets text and offsets, gives it its own bounds unless it is the first, and sets the width and the line height.

The call site changes with the signature. Today layoutText passes the item width `w` and `maxWidth - lineWidth`. Both go stale after the first piece, because finishLine resets lineWidth. So splitSpan now takes `maxWidth`, the padded-in width layoutText already holds, and works out the room left before each piece. The comment on `n` should say that splitSpan placed all pieces, not both.

With the new lines, the alphabet example gives "abc" at 30 px on the first line (35 px left). Then comes "defghijklm" at 100 px, then "nopqrstuvw" at 100 px, and finally "xyz" at 30 px, which stays on the current line so following text can join it. No line goes past 105 px. For a second case, take a line 100 px wide holding 95 px and a span "link" at 10 px per character. Today this makes an empty head piece, breaks, and puts "link" below. Now breakText returns 0, the line is finished with no piece added, and "link" is placed whole on the next line as the first piece with the shared bounds.

Some things stay as they are. Each piece sets `currentLine.height` to `(int) this.getTextSize()`, the value splitSpan used before. Pieces that close a line reach maxLineWidth through finishLine, as the head does today. The last piece reaches it through a later finishLine in layoutText. onDraw needs no change because it already draws any SpanItem holding a ClickableSpan in the link color at its stored width. I round each piece width up with Math.ceil, as the head used to be, so adjacent pieces never draw over each other. I also update the overview comments on the class, on layoutText and on splitSpan so they describe the repeated split.

A test should build a SpannableStringBuilder with a ClickableSpan several lines long and set it with setMText. It should then measure the view at a narrow width and walk `m.lines`. It should check that each line's summed widths stay within the width minus padding. It should check that the clickable pieces' texts, joined in order, equal the span text, and that each piece's start equals the previous piece's end. A second case should put text nearly filling the line before a short link and assert that no SpanItem has empty text. A third should use a link made of supplementary characters, such as emoji, and assert that no piece starts with a low surrogate.

@@ -3,9 +3,10 @@
  * color, unless useDefault hands measuring and drawing back to TextView. setMText flattens the
  * text into items, one string per code point or one SpanItem per span. onMeasure calls layoutText,
  * which wraps those items greedily into TextLines of the available width and splits a clickable
- * span across lines when it does not fit. onDraw paints the lines and stores each clickable span's
- * on-screen rectangle in its bounds, which onTouchEvent tests on finger up. layoutText, finishLine
- * and splitSpan share the per-line fields lineWidth, pendingText, pendingWidth and currentLine.
+ * span, by measured widths, over as many lines as it needs. onDraw paints the lines and stores
+ * each clickable span's on-screen rectangle in its bounds, which onTouchEvent tests on finger up.
+ * layoutText, finishLine and splitSpan share the per-line fields lineWidth, pendingText,
+ * pendingWidth and currentLine.
  */
 package utils.ui;
 
@@ -47,8 +48,8 @@
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
 	/**
-	 * SpanItems whose bounds onTouchEvent tests; it holds every span found by setMText plus the
-	 * second pieces that splitSpan adds.
+	 * SpanItems whose bounds onTouchEvent tests; it holds every span found by setMText plus every
+	 * piece after the first that splitSpan adds.
 	 */
 	private ArrayList<SpanItem> spans = new ArrayList<SpanItem>();
 	/**
@@ -271,9 +272,9 @@
 	/**
 	 * Returns the total height for the given outer width and fills lines. Each item is measured;
 	 * if it does not fit in what is left of the line, the line is finished first, or a clickable
-	 * span is split. Consecutive strings gather in pendingText and become one item when a span
-	 * arrives or the line ends. Line height is the text size, raised to the tallest image seen so
-	 * far in the text.
+	 * span is split over as many lines as it needs. Consecutive strings gather in pendingText and
+	 * become one item when a span arrives or the line ends. Line height is the text size, raised
+	 * to the tallest image seen so far in the text.
 	 */
 	private float layoutText(int maxWidth) {
 		// 已经布局过
@@ -295,7 +296,7 @@
 		fixedWidth = -1;
 		maxLineWidth = -1;
 		lines.clear();
-		// Only the spans that are items keep touch bounds; second pieces that an earlier layout
+		// Only the spans that are items keep touch bounds; later pieces that an earlier layout
 		// split off are made again below.
 		spans.retainAll(items);
 
@@ -339,7 +340,7 @@
 				}
 			}
 
-			// n becomes 1 only when splitSpan has already placed both pieces, which tells the code
+			// n becomes 1 only when splitSpan has already placed all pieces, which tells the code
 			// below not to add the item again.
 			int n = 0;
 			// 未超出最大限制
@@ -351,7 +352,7 @@
 				if(TYPE_CLICKABLE != lastType) {
 					finishLine();
 				} else {
-					n = splitSpan(spanItem, w, maxWidth - lineWidth) ;
+					n = splitSpan(spanItem, maxWidth);
 				}
 			}
 
@@ -405,49 +406,68 @@
 	}
 	
 	/**
-	 * Splits a clickable span on the assumption that every character is equally wide: w 60 over
-	 * "abcdef" gives 10 each, so with 35 left 3 characters fit; "abc" (width 30) ends this line
-	 * and "def" starts the next, measured again. Returns 1 so layoutText does not add the whole
-	 * item.
-	 */
-	private int splitSpan(SpanItem spanItem, float w, float available) {
-		int n = 1;
-		String text = spanItem.text;
-		int splitTxtStartIndex = spanItem.start;
-		int splitTxtEndIndex = spanItem.end;
-		float per = w / text.length();
-		int left_bound = (int) (available / per);
-		
-		// 第一段: a copy that shares the touch bounds, so the item stays whole for the next layout
-		int w2 = (int) Math.ceil(per * left_bound);
-		String headText = text.substring(0, left_bound);
-		SpanItem headItem = new SpanItem();
-		headItem.copyFrom(spanItem);
-		headItem.text = headText;
-		headItem.end = splitTxtStartIndex + left_bound;
-		currentLine.items.add(headItem);
-		currentLine.widths.add(w2);
+	 * Places a clickable span that does not fit in what is left of the line, piece by piece. Each
+	 * piece takes as many characters as paint.breakText measures into the room left on the line,
+	 * so proportional glyphs are split where they really end: with 10 px characters, 35 px left and
+	 * lines 105 px wide, "abcdefghijklmnopqrstuvwxyz" becomes "abc", "defghijklm", "nopqrstuvw" and
+	 * "xyz", the last one staying open on the current line. When not even one character fits, the
+	 * line is finished first; on an empty line at least one code point is placed so the loop always
+	 * ends. A surrogate pair is never cut. The first piece shares the span's touch bounds, so the
+	 * item stays whole for the next layout; each later one gets its own rectangle and joins spans.
+	 * Returns 1 so layoutText does not add the whole item.
+	 */
+	private int splitSpan(SpanItem spanItem, float maxWidth) {
+		String rest = spanItem.text;
+		int restStart = spanItem.start;
+		boolean firstPiece = true;
+		while (true) {
+			float available = maxWidth - lineWidth;
+			int count = available > 0 ? paint.breakText(rest, true, available, null) : 0;
+			// 不拆开代理对
+			if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+				count--;
+			}
+			if (count <= 0) {
+				// 当前行一个字符都放不下，先换行再试
+				if (lineWidth > 0) {
+					finishLine();
+					continue;
+				}
+				count = Character.charCount(rest.codePointAt(0));
+			}
+			String pieceText = rest.substring(0, count);
+			float pieceWidth = paint.measureText(pieceText);
+			addSpanPiece(spanItem, pieceText, restStart, pieceWidth, firstPiece);
+			firstPiece = false;
+			lineWidth += pieceWidth;
+			if (count >= rest.length()) {
+				// 最后一段留在当前行
+				return 1;
+			}
+			finishLine();
+			rest = rest.substring(count);
+			restStart += count;
+		}
+	}
+
+	/**
+	 * Adds one piece of a split span to currentLine, with offsets start to start plus its length.
+	 * A piece that does not share the span's bounds gets a rectangle of its own and is added to
+	 * spans, so onDraw records where it is drawn and a tap on any piece fires the span.
+	 */
+	private void addSpanPiece(SpanItem source, String pieceText, int start, float width, boolean sharesBounds) {
+		SpanItem piece = new SpanItem();
+		piece.copyFrom(source);
+		piece.text = pieceText;
+		piece.start = start;
+		piece.end = start + pieceText.length();
+		if (!sharesBounds) {
+			piece.bounds = new Rect();
+			spans.add(piece);
+		}
+		currentLine.items.add(piece);
+		currentLine.widths.add((int) Math.ceil(width));
 		currentLine.height = (int) this.getTextSize();
-		lineWidth += w2;
-		finishLine();
-		
-		// 第二段
-		String restText = text.substring(left_bound);
-		SpanItem spanItem2 = new SpanItem();
-		spanItem2.copyFrom(headItem);
-		spanItem2.text = restText;
-		spanItem2.start = headItem.end + 1;
-		spanItem2.end = splitTxtEndIndex;
-		// Its own rectangle, added to spans, so onDraw records where the second piece is drawn and
-		// a tap on either piece fires the span.
-		spanItem2.bounds = new Rect();
-		w = paint.measureText(restText);
-		currentLine.items.add(spanItem2);
-		currentLine.widths.add((int) w);
-		currentLine.height = (int) this.getTextSize();
-		spans.add(spanItem2);
-		lineWidth += w;
-		return n;
 	}
 
 	/**
